Notification buttons on the watch can stop the sleep timer through NotificationReceiver, but they cannot control playback itself. Any other action meant for the media service is ignored. Let the receiver also accept the actions "pause_playback", "rewind_playback" and "fast_forward_playback" and pass each one to MediaPlayerService as the matching media command, with nothing sent to the phone. With several buttons in play, quick taps matter, so an action that arrives while the service is still being connected must reach it too, in order, rather than be lost. "stop_sleep_timer" keeps working as it does now.

The receiver already knows how to reach MediaPlayerService: it builds a MediaBrowserCompat, waits for onConnected, wraps the session token in a MediaControllerCompat and uses the transport controls. All of that machinery serves one message, though. The callback has "sleep_timer_stop" written straight into it, and the branch in onReceive that starts the connection only answers to "stop_sleep_timer". A notification that wants a pause or rewind button has no action to send.

The commands themselves are not the hard part. TransportControls in the same support library has pause(), rewind() and fastForward(), so nothing new has to be invented on the session side. What is missing is a way for onReceive to tell the callback which command to give, because the callback runs after onReceive has returned and has only the fields to go on.

Take a broadcast with the action "pause_playback". Today it is an unknown action, and the class comment says nothing goes to the phone for those, so the tap has no effect at all. With the change it enters the same branch as "stop_sleep_timer", is queued, the browser connects, and onConnected ends up calling pause() on the transport controls. The flag map stays empty along the way, so the isEmpty() check still keeps the phone out of it.

The simplest design would be a single field holding the last requested action. I decide against it because a second tap would overwrite the first before the connection is up. A rewind tapped twice would rewind once, and a stop followed by a pause would leave the sleep timer running. An ArrayDeque of action strings costs one more import and keeps both the count and the order.

The queue also makes me look at what happens when a second action comes in during connection. At present the branch sees a browser that is not null and not connected, and calls connect() again. As I understand the library, connect() throws an IllegalStateException while a connection is already in progress. The catch then sets browser to null, and when onConnected arrives its guard finds null and sends nothing. So two quick broadcasts handled by one receiver object can lose both requests.

As a concrete case, send "stop_sleep_timer" and then "pause_playback" to the same object before the connection is up. If I only widened the condition and left the present connection logic alone, the second one would most likely throw, the browser would be dropped and neither command would arrive. With the queue, the second broadcast finds a browser that is still connecting, adds itself and returns. onConnected then sends "sleep_timer_stop" first and pause() second.

That means the not-connected case must no longer call connect(). Retrying there made sense only if the earlier attempt had failed, and nothing in the present callback distinguishes a failed attempt from one still running. I add an onConnectionFailed override that clears both the browser and the queue. After a failure the next broadcast then starts from the null case with a fresh browser, which covers the retry without touching a connection that is still under way.

Clearing the queue on failure is a deliberate choice. Keeping it would mean that a pause tapped long ago fires whenever some later action manages to connect, which is worse than a tap that does nothing. The catch follows the same rule: it already drops the browser, and now it drops the waiting actions with it. A failed request is lost today as well, so "stop_sleep_timer" is no worse off.

The branch for an already connected browser changes shape too. Today it either reuses the controller field or, when that is null, disconnects and drops the request. The new code goes through the same delivery method as onConnected, which builds the controller from the current session token, empties the queue and disconnects. This case is probably rare, since onConnected disconnects the browser as soon as it has sent its command, but one delivery path is easier to trust than two, and the request is no longer thrown away when no controller exists.

I keep disconnecting right after delivery, as the callback does now. A receiver has no business holding a binding to the media service between taps. The controller field also stays where it is and remains set afterwards. It is package-private, and I see no reason to take it away from anything that may read it.

For the names, the new actions follow the verb-first style of "stop_sleep_timer", and the strings stay inline because that is how the branch already compares them. I leave out an action that starts playback. Pausing or seeking acts on something already playing, while starting audio from a broadcast raises questions about keeping the service alive after the disconnect, and those deserve their own decision.

On the calling side, MediaPlayerService builds its stop button with PendingIntent.getBroadcast, request code 0 and the "stop_sleep_timer" action. That keeps working, because the string is still accepted and still produces the "sleep_timer_stop" custom action. New buttons can be built the same way, and request code 0 is fine for them too, since pending intents whose actions differ are treated as distinct. Whether the service's session callback implements rewind and fast forward still has to be checked before a button for them is shown.

If the receiver is declared in the manifest, Android creates a new object for each broadcast, and then each object's queue only ever holds one action. The design costs nothing in that case, and each tap gets its own connection. The queue pays off when one registered object handles several broadcasts. All of this should run on the main thread, for onReceive and the browser callbacks alike, so an unsynchronised ArrayDeque is enough.

A test should send each of the four actions and check that exactly the matching transport control is called and that nothing goes to the phone. A second should deliver two rewinds before onConnected and expect two rewind() calls, with a mixed pair to pin the order. A third should trigger onConnectionFailed with an action waiting, then send another one, and expect a new browser and only the later command. The comments that speak of the sleep timer as the sole media action have to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Handles notification action broadcasts on the watch. Most actions fill a map of flags that
  * DownloadHelper.sendToPhone sends to the phone, and several also cancel local notifications
- * first. "reset_watchlist_keywords_count" only removes a preference. "stop_sleep_timer" only
- * reaches MediaPlayerService through a MediaBrowserCompat, so nothing is sent to the phone for
- * those two actions or for unknown or empty actions. The context, browser and controller fields
- * are shared between onReceive and the connection callback, which runs after onReceive has
- * returned.
+ * first. "reset_watchlist_keywords_count" only removes a preference. "stop_sleep_timer",
+ * "pause_playback", "rewind_playback" and "fast_forward_playback" only reach MediaPlayerService
+ * through a MediaBrowserCompat, so nothing is sent to the phone for those actions or for unknown
+ * or empty actions. The context, browser, controller and pending action fields are shared between
+ * onReceive and the connection callback, which runs after onReceive has returned.
  */
 package com.eldetor.wearcasts.Receivers;
 
@@ -25,6 +25,7 @@
 import app.download.DownloadHelper;
 import app.download.LocalFileUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.media.util.NotificationHelper;
@@ -33,20 +34,24 @@
 	Context appContext;
 	MediaBrowserCompat browser;
 	MediaControllerCompat controller;
-	// once the media service is connected, tell it to stop the sleep timer
+	// actions waiting for the media service, oldest first
+	private final ArrayDeque<String> pendingActions = new ArrayDeque<>();
+	// once the media service is connected, pass it the waiting actions
 	final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
 		@Override
 		public void onConnected() {
-			// This guards against a callback arriving after the browser was already cleared by the
-			// catch or the disconnect branch.
+			// This guards against a callback arriving after the browser was already cleared by a
+			// failed attempt or an earlier delivery.
 			if (browser != null && browser.isConnected()) {
-				controller = new MediaControllerCompat(appContext, browser.getSessionToken());
-				controller.getTransportControls().sendCustomAction("sleep_timer_stop", null);
-				// The browser is dropped right after the action is sent, so the next stop request
-				// builds a fresh connection. The controller field stays set.
-				browser.disconnect();
-				browser = null;
+				sendPendingActions();
 			}
+		}
+
+		@Override
+		public void onConnectionFailed() {
+			// The waiting actions are dropped too, so a stale tap cannot take effect much later.
+			browser = null;
+			pendingActions.clear();
 		}
 	};
 
@@ -63,35 +68,9 @@
 			if ("reset_watchlist_keywords_count".equals(action)) {
 				PrefsHelper.remove(context, "watchlist_keywords_count");
 			}
-			else if ("stop_sleep_timer".equals(action)) {
-				try {
-					// There are three cases. With no browser, one is created and connect() is called.
-					// When isConnected() is false, connect() is retried. Otherwise an existing controller is
-					// reused, or the browser is dropped.
-					if (browser == null) {
-						browser = new MediaBrowserCompat(context.getApplicationContext(), new ComponentName(context, MediaPlayerService.class), connectionCallback, null);
-						browser.connect();
-					}
-					else if (!browser.isConnected()) {
-						browser.connect();
-					}
-					else {
-						if (controller != null) {
-							controller.getTransportControls().sendCustomAction("sleep_timer_stop", null);
-						}
-						else {
-							if (browser.isConnected()) {
-								browser.disconnect();
-							}
-							browser = null;
-						}
-					}
-				}
-				catch (Exception err) {
-					// Any failure while creating or connecting drops the browser, so the next
-					// broadcast starts over from the null case.
-					browser = null;
-				}
+			else if ("stop_sleep_timer".equals(action) || "pause_playback".equals(action)
+					|| "rewind_playback".equals(action) || "fast_forward_playback".equals(action)) {
+				sendToMediaService(context, action);
 			}
 			else if ("reset_new_episodes_count".equals(action)) {
 				hmExtras.put("_cancel_notification", true);
@@ -152,4 +131,51 @@
 			DownloadHelper.sendToPhone(context, hmExtras);
 		}
 	}
+
+	// Queues the action and makes sure there is a connection that will deliver it.
+	private void sendToMediaService(Context context, String action) {
+		pendingActions.add(action);
+		try {
+			// There are three cases. With no browser, one is created and connect() is called. A
+			// connected browser takes the action at once. Otherwise a connection is already under
+			// way, and onConnected delivers the action after the ones queued before it.
+			if (browser == null) {
+				browser = new MediaBrowserCompat(context.getApplicationContext(), new ComponentName(context, MediaPlayerService.class), connectionCallback, null);
+				browser.connect();
+			}
+			else if (browser.isConnected()) {
+				sendPendingActions();
+			}
+		}
+		catch (Exception err) {
+			// Any failure drops the browser and the waiting actions, so the next broadcast starts
+			// over from the null case.
+			browser = null;
+			pendingActions.clear();
+		}
+	}
+
+	// Must only be called with a connected browser. The browser is dropped right after the actions
+	// are sent, so the next request builds a fresh connection. The controller field stays set.
+	private void sendPendingActions() {
+		controller = new MediaControllerCompat(appContext, browser.getSessionToken());
+		final MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+		while (!pendingActions.isEmpty()) {
+			final String action = pendingActions.remove();
+			if ("stop_sleep_timer".equals(action)) {
+				controls.sendCustomAction("sleep_timer_stop", null);
+			}
+			else if ("pause_playback".equals(action)) {
+				controls.pause();
+			}
+			else if ("rewind_playback".equals(action)) {
+				controls.rewind();
+			}
+			else if ("fast_forward_playback".equals(action)) {
+				controls.fastForward();
+			}
+		}
+		browser.disconnect();
+		browser = null;
+	}
 }
